Opening an advance's detail fails completely when the status's additional info holds something other than a map, even though the advance and its staff amounts arrived in the result. The detail should still load, with empty invoice lists, as it does when that info is absent.

getAdvanceDetail takes the advance and its staffAmountMap from response.result, and takes the invoice-level details from statusDTO.additionalInfoDTO. The only check on that second value is anyObject != null. Anything non-null then goes through an unsafe cast, anyObject as Map<*, *>, which throws a ClassCastException for any other type. The exception leaves the method before the loop over staffAmountMap starts, so the caller loses both halves of the returned Pair because of a supplementary value.

The method already has an answer for missing details: a StaffCommissionDetailDTO with an empty map and two empty lists, which lets the loop run for every staff. A value that is not a Map carries no usable invoice details either, so it should take the same route. A safe cast does this directly, because null and a wrong type both become null and reach one fallback. I prefer that to catching ClassCastException around the conversion, since a catch could also hide a cast failure raised inside convert2Object. With the safe cast, staffCommissionDTO can also be a non-null val instead of a nullable var that is filled in two steps.

Suppose additionalInfoDTO is the string "no details" and staffAmountMap has one staff. Today the cast throws and nothing is returned. With the safe cast, the string becomes null, the empty detail is used, and the loop reaches that staff with no invoice commissions to attach. If additionalInfoDTO is a Map, it is still passed to convert2Object with the same target class, and if it is null, the empty detail is still chosen.

The trade-off is that an unexpected type now looks the same to the caller as absent info, so the method's KDoc should say so. A Map with unrelated keys is still converted as before, and I leave that case alone. A test should pin down three inputs, namely a string, null and a valid Map. The first two should give the same staff entries with empty invoice lists, and the Map should keep its invoice commissions.

@@ -92,7 +92,8 @@
     /**
      * Returns the advance together with one StaffCommission per staffAmountMap entry, each
      * carrying its own invoice commissions. Those invoice-level details are read from the status's
-     * additional info, not from result.
+     * additional info, not from result. When that info is absent or is not a Map, every staff gets
+     * an empty invoice list.
      */
     override suspend fun getAdvanceDetail(advanceId: String): Pair<PayrollAdvance, List<StaffCommission>> {
         val response = payrollApi.getAdvanceDetail(advanceId)
@@ -102,18 +103,13 @@
         val result = ArrayList<StaffCommission>()
         val statusDTO = response.statusDTO
         // Invoice-level commission details are carried in the status additional info
-        val anyObject = statusDTO.additionalInfoDTO
-        var staffCommissionDTO: StaffCommissionDetailDTO? = null
-        if (anyObject != null) {
-            // The cast throws if the additional info is not a Map.
-            staffCommissionDTO = ObjectUtil.convert2Object(anyObject as Map<*, *>, StaffCommissionDetailDTO::class.java)
-        }
+        val additionalInfo = statusDTO.additionalInfoDTO as? Map<*, *>
 
-        // If there is no additional info, an empty detail is used, so the loop below still runs
-        // for every staff and gives each one an empty invoice list.
-        if (staffCommissionDTO == null) {
-            staffCommissionDTO = StaffCommissionDetailDTO(hashMapOf(), emptyList(), emptyList())
-        }
+        // If there is no additional info, or it is not a Map, an empty detail is used, so the loop
+        // below still runs for every staff and gives each one an empty invoice list.
+        val staffCommissionDTO: StaffCommissionDetailDTO = additionalInfo?.let {
+            ObjectUtil.convert2Object(it, StaffCommissionDetailDTO::class.java)
+        } ?: StaffCommissionDetailDTO(hashMapOf(), emptyList(), emptyList())
 
         for ((key, value) in staffAmountMap) {
             // Uses the matching StaffCommission from staffCommissionDTOs when one exists.
